Working out the project directory relies on bookkeeping that has to be kept in step by hand. The stream lengths are gathered as a bare list whose order must match the index methods, so a misplaced entry or a redefined index silently yields wrong offsets. The ten configuration data blocks are also walked twice, once to find the CRC and again to fill their slots. Please tie each length to the stream it belongs to and settle each configuration block in one place. The directory bytes produced today must stay exactly the same, for normal and download use.

The directory is worked out in two halves that must agree. getDirectoryByteStream gathers twenty-eight lengths, and generateDirectoryByteStream turns them into offsets. What joins them is an int array, and today the join is weak: the lengths are written as an array literal, so the only thing that says which stream an entry belongs to is how many entries come before it.

The reading side does not count entries. It asks an index method, for instance streamSizes[getBaseModuleConfigurationDataIndex()]. So the order of the literal and the values of the index methods are two statements of the same fact, and the present comment has to warn that the entries must stay in the order of those methods. Nothing in the code enforces it. Two neighbouring entries in the wrong order still compile, still give an array of the right length, and produce a directory whose offsets are wrong.

The index methods are also meant to be redefined. ProjectDirectoryV3 extends this class and overrides some of them, among them getCascadingIOTextByteStreamIndex and getCommentByteStreamIndex. It brings its own getDirectoryByteStream, so it does not go wrong today, but it shows the trap: a subclass that changes an index and keeps the inherited gathering method gets lengths stored by position and read by the new index.

A small example makes that concrete. In the literal, base is the sixth entry and expansion 1 the seventh, so they land at 5 and 6. Say a subclass swaps those two indexes, the base length is 20, expansion 1 is 10, the diagnostic block is empty and the blocks begin at 180. The present lines store 20 at 5 and 10 at 6, but read base from 6 and expansion 1 from 5. Base gets offset 180 and expansion 1 gets 190, which is inside the base block. If each length is stored through its own index method, base is read as 20 and expansion 1 gets 200, as it should.

The second weakness is in the layout of the configuration blocks. The present code saves the start in configurationDataOffset, advances i over all ten sizes, places the CRC, and then goes over the same ten blocks with the second counter to fill their slots. Each block is therefore handled in two stretches with the CRC between them, and the two must list the same blocks. A block left out of the first stretch would put the CRC on top of configuration data.

The second counter is not needed. Just before i moves past a block, i already holds that block's start, which is exactly what configurationDataOffset is rebuilt to hold later. So I can set the slot from i and then advance i, block by block, and when the tenth is done i is where the CRC goes. This is also the pattern the neighbouring clock and CRC lines already follow.

Take i at 180 after the clock, with sizes diagnostic 12, base 0, expansion 1 at 6, expansion 2 at 0, expansion 3 at 8 and the rest 0. The present lines first bring i to 206 for the CRC, then walk from 180 again and write 180, 65535, 192, 65535, 198 and 65535 for the remaining five. The single walk writes 180 and moves to 192, writes 65535 and stays, writes 192 and moves to 198, writes 65535, writes 198 and moves to 206, then writes 65535 five times. The CRC still gets 206.

The case with no configuration data at all matters as well. With i at 180 and all ten sizes 0, both forms write 65535 ten times and leave i at 180 for the CRC. The difference between absent markers has to survive: the clock and CRC use 0, while configuration blocks use 65535. I give the 65535 rule a single home, a named constant and a small private helper that takes a size and a position, instead of ten copies of the same conditional. I leave the zero rule for the other streams alone, since it is short and already sits beside its advance.

One thing does move: the CRC slot is now written after the configuration slots rather than before them. Each setter writes its own slot, so the finished bytes should not depend on that order. The inherited CRC setter probably uses a position below the configuration slots, which is worth confirming while testing.

For the gathering side I considered keeping the literal and commenting each entry with its index, but a comment can drift just as the order can. I also considered a table or enum of streams with their slots and sizes. That would be a larger redesign, and it would sit badly with index and offset methods that ProjectDirectoryV3 overrides. Assigning through the existing index methods uses the contract already there and leaves every protected method in place with its signature.

The assignments keep the order in which the literal asks the managers for their streams. I do not know that every one of those calls is free of side effects, so I would rather not reorder them or reuse their results. The download flag still affects only the hardware length. The eight expansion requests differ only in a number from 0 to 7 passed as a byte, so a private helper takes that number and keeps the cast and the true argument in one spot.

An array filled by index needs its length stated up front, which the literal supplied by itself. I add a private constant of 28 for that, equal to the number of entries today. A subclass that raises an index beyond 27 while inheriting the gathering method would fail with an index exception. The literal also has only 28 entries, so reading past the end would fail there too. The comment on the index methods should say that the count has to cover the highest index.

The comments that describe the old arrangement have to follow: the one demanding a fixed order of entries, the one explaining the advance-only pass, and the file header's phrase about an ordered array. The example beside the CRC, where diagnostic 0, base 20 and expansion 1 at 10 bring i to 210, remains correct, and I put the matching slot values next to the blocks themselves.

A test should pin the whole returned pair of arrays for a fixed set of sizes, with present and absent configuration blocks mixed, and again with all ten absent. It should give each stream a distinct length, so that a swapped assignment shows up as a wrong offset. A further case should compare getDirectoryByteStream for both values of forDownload with a directory generated from a hand-written size array. A small subclass that swaps two indexes would guard the coupling itself.

@@ -2,7 +2,7 @@
  * Builds a two-part directory for a project byte image: a 32-byte main directory and a 26-byte
  * tool directory, each holding two-byte offsets of the streams that follow them.
  * getDirectoryByteStream collects the length of each stream from the table manager's sub-managers
- * into a size array ordered by the get...Index methods. generateDirectoryByteStream walks that
+ * into a size array, storing each at its get...Index place. generateDirectoryByteStream walks that
  * array, keeping a running position that starts just past the main directory and adds each
  * stream's length in file order. The get...Offset methods give the fixed byte position of each
  * slot, and the set...Offset methods write a computed offset into that slot. The returned pair is
@@ -33,6 +33,14 @@
 	 * at 27.
 	 */
 	public static final int FILE_FORMAT_INDEX_V2_0_0 = 24;
+	/**
+	 * Number of entries in the size array, one for each get...Index method.
+	 */
+	private static final int STREAM_COUNT_V2_0_0 = 28;
+	/**
+	 * Offset written for a configuration block that is not present; other streams use 0.
+	 */
+	private static final int NO_CONFIGURATION_DATA_OFFSET_V2_0_0 = 65535;
 
 	/**
 	 * Writes into the tool directory through setToolOffset, unlike the configuration-data setters,
@@ -138,6 +146,14 @@
 		int profibusIOTextByteStreamOffset = getProfibusIOTextByteStreamOffset();
 		setToolOffset(value,
 				profibusIOTextByteStreamOffset, profibusIOTextByteStreamOffset + 1);
+	}
+
+	/**
+	 * Offset to write for a configuration block of the given size that would start at position.
+	 */
+	private static int configurationBlockOffset(int size, int position)
+	{
+		return size == 0 ? NO_CONFIGURATION_DATA_OFFSET_V2_0_0 : position;
 	}
 
 	/**
@@ -167,61 +183,45 @@
 		this.setClockByteStreamOffset(streamSizes[getClockByteStreamIndex()] == 0 ? 0 : i);
 		i += streamSizes[getClockByteStreamIndex()];
 
-		// configuration data blocks start here, the CRC follows all of them
-		int configurationDataOffset = i;
-		// This pass only advances i past all ten blocks to find where the CRC goes;
-		// configurationDataOffset keeps their start for the per-block pass that follows.
+		// The configuration data blocks start here and the CRC follows all of them. Each slot is
+		// set from i before i moves past the block. With i at 180, diagnostic 0, base 20,
+		// expansion 1 at 10 and the rest 0, the diagnostic slot gets 65535, base 180, expansion 1
+		// gets 200 and expansions 2 to 8 get 65535.
+		this.setDiagnosticModuleConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getDiagnosticModuleConfigurationDataIndex()], i));
 		i += streamSizes[getDiagnosticModuleConfigurationDataIndex()];
+		this.setBaseModuleConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getBaseModuleConfigurationDataIndex()], i));
 		i += streamSizes[getBaseModuleConfigurationDataIndex()];
+		this.setExp1ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp1ConfigurationDataIndex()], i));
 		i += streamSizes[getExp1ConfigurationDataIndex()];
+		this.setExp2ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp2ConfigurationDataIndex()], i));
 		i += streamSizes[getExp2ConfigurationDataIndex()];
+		this.setExp3ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp3ConfigurationDataIndex()], i));
 		i += streamSizes[getExp3ConfigurationDataIndex()];
+		this.setExp4ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp4ConfigurationDataIndex()], i));
 		i += streamSizes[getExp4ConfigurationDataIndex()];
+		this.setExp5ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp5ConfigurationDataIndex()], i));
 		i += streamSizes[getExp5ConfigurationDataIndex()];
+		this.setExp6ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp6ConfigurationDataIndex()], i));
 		i += streamSizes[getExp6ConfigurationDataIndex()];
+		this.setExp7ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp7ConfigurationDataIndex()], i));
 		i += streamSizes[getExp7ConfigurationDataIndex()];
+		this.setExp8ConfigurationDataOffset(
+				configurationBlockOffset(streamSizes[getExp8ConfigurationDataIndex()], i));
 		i += streamSizes[getExp8ConfigurationDataIndex()];
 
 		// Continuing the example with diagnostic 0, base 20, expansion 1 at 10 and the rest 0, i
 		// reaches 210, so a 4-byte CRC gets offset 210 and i becomes 214.
 		this.setCRCByteStreamOffset(streamSizes[getCRCByteStreamIndex()] == 0 ? 0 : i);
 		i += streamSizes[getCRCByteStreamIndex()];
-
-		// 65535 marks configuration data that is not present
-		this.setDiagnosticModuleConfigurationDataOffset(
-				streamSizes[getDiagnosticModuleConfigurationDataIndex()] == 0 ? 65535
-						: configurationDataOffset);
-		// Advancing by each size, even 0, keeps configurationDataOffset at the start of the next
-		// block; in the example the diagnostic slot gets 65535, base 180, expansion 1 gets 200 and
-		// expansions 2 to 8 get 65535.
-		configurationDataOffset += streamSizes[getDiagnosticModuleConfigurationDataIndex()];
-		this.setBaseModuleConfigurationDataOffset(streamSizes[getBaseModuleConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getBaseModuleConfigurationDataIndex()];
-		this.setExp1ConfigurationDataOffset(streamSizes[getExp1ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp1ConfigurationDataIndex()];
-		this.setExp2ConfigurationDataOffset(streamSizes[getExp2ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp2ConfigurationDataIndex()];
-		this.setExp3ConfigurationDataOffset(streamSizes[getExp3ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp3ConfigurationDataIndex()];
-		this.setExp4ConfigurationDataOffset(streamSizes[getExp4ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp4ConfigurationDataIndex()];
-		this.setExp5ConfigurationDataOffset(streamSizes[getExp5ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp5ConfigurationDataIndex()];
-		this.setExp6ConfigurationDataOffset(streamSizes[getExp6ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp6ConfigurationDataIndex()];
-		this.setExp7ConfigurationDataOffset(streamSizes[getExp7ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
-		configurationDataOffset += streamSizes[getExp7ConfigurationDataIndex()];
-		// No advance follows expansion 8, because configurationDataOffset is not read again.
-		this.setExp8ConfigurationDataOffset(streamSizes[getExp8ConfigurationDataIndex()] == 0 ? 65535
-				: configurationDataOffset);
 
 		// The tool directory is placed right after the CRC and sized by its own array, not by
 		// streamSizes, so the size array has no entry for it; in the example its 26 bytes start at
@@ -276,55 +276,66 @@
 	}
 
 	/**
-	 * Builds the size array from the table manager at the time of the call. Entries must stay in
-	 * the order of the get...Index methods, 0 to 27, because generateDirectoryByteStream reads
-	 * them by those indexes. forDownload changes only the hardware length, taking the download
+	 * Builds the size array from the table manager at the time of the call. Each length is stored
+	 * through the get...Index method that generateDirectoryByteStream reads it by, so the order
+	 * of the assignments does not matter. forDownload changes only the hardware length, taking the download
 	 * variant of the hardware stream. Only element 0, the main directory, is returned; the tool
 	 * directory stays in the inherited field.
 	 */
 	@Override
 	public byte[] getDirectoryByteStream(boolean forDownload)
 	{
-		return generateDirectoryByteStream(new int[]
-				{
-				getTableManager().getHeaderManager().getHeaderByteStream().length /*headerSize*/,
-				getTableManager().getBlockManager().getBlockByteStream().length /*tableSize*/,
-				forDownload ? getTableManager().getHardwareModuleManager().getHardwareByteStreamForDownload().length
-						: getTableManager().getHardwareModuleManager().getHardwareByteStream().length,
-				getTableManager().getClockManager().getClockByteStream().length,
-				getTableManager().getHardwareModuleManager().getSafeFieldbusModuleConfigDataByteStream().length,
-				getTableManager().getHardwareModuleManager().getBaseModuleConfigurationDataByteStream().length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 0, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 1, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 2, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 3, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 4, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 5, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 6, true).length,
-				getTableManager().getHardwareModuleManager()
-						.getRHSExpConfigurationDataBS((byte) 7, true).length,
-				getTableManager().getCRCManager().getCRCByteStream().length,
-				getTableManager().getBlockManager().getPositionByteStream().length,
-				getTableManager().getWorkspaceSizeManager().getWorkspaceSizeByteStream().length,
-				getTableManager().getPasswordManager().getPasswordByteStream().length,
-				getTableManager().getHardwareModuleManager().getSymbolicInformationByteStream().length,
-				getTableManager().getHardwareModuleManager().getIOUserTextByteStream().length,
-				getTableManager().getHardwareModuleManager().getFieldbusModuleOutputsTextBS().length,
-				getTableManager().getHardwareModuleManager().getCascadingIOTextByteStream().length,
-				getTableManager().getBlockManager().getCellUserTextByteStream().length,
-				getTableManager().getBlockManager().getLabelByteStream().length,
-				getTableManager().getProgramDataManager().getCommentByteStream().length,
-				getTableManager().getPageManager().getPageCommentByteStream().length,
-				getTableManager().getProgramDataManager().getProgramDataByteStream().length,
-				getTableManager().getFileFormatManager().getFileFormatByteStream().length
-				})[0];
+		int[] streamSizes = new int[STREAM_COUNT_V2_0_0];
+		streamSizes[getHeaderByteStreamIndex()] = getTableManager().getHeaderManager().getHeaderByteStream().length;
+		streamSizes[getTableByteStreamIndex()] = getTableManager().getBlockManager().getBlockByteStream().length;
+		streamSizes[getHardwareByteStreamIndex()] = forDownload
+				? getTableManager().getHardwareModuleManager().getHardwareByteStreamForDownload().length
+				: getTableManager().getHardwareModuleManager().getHardwareByteStream().length;
+		streamSizes[getClockByteStreamIndex()] = getTableManager().getClockManager().getClockByteStream().length;
+		streamSizes[getDiagnosticModuleConfigurationDataIndex()] =
+				getTableManager().getHardwareModuleManager().getSafeFieldbusModuleConfigDataByteStream().length;
+		streamSizes[getBaseModuleConfigurationDataIndex()] =
+				getTableManager().getHardwareModuleManager().getBaseModuleConfigurationDataByteStream().length;
+		streamSizes[getExp1ConfigurationDataIndex()] = expansionConfigurationDataSize(0);
+		streamSizes[getExp2ConfigurationDataIndex()] = expansionConfigurationDataSize(1);
+		streamSizes[getExp3ConfigurationDataIndex()] = expansionConfigurationDataSize(2);
+		streamSizes[getExp4ConfigurationDataIndex()] = expansionConfigurationDataSize(3);
+		streamSizes[getExp5ConfigurationDataIndex()] = expansionConfigurationDataSize(4);
+		streamSizes[getExp6ConfigurationDataIndex()] = expansionConfigurationDataSize(5);
+		streamSizes[getExp7ConfigurationDataIndex()] = expansionConfigurationDataSize(6);
+		streamSizes[getExp8ConfigurationDataIndex()] = expansionConfigurationDataSize(7);
+		streamSizes[getCRCByteStreamIndex()] = getTableManager().getCRCManager().getCRCByteStream().length;
+		streamSizes[getPositionByteStreamIndex()] = getTableManager().getBlockManager().getPositionByteStream().length;
+		streamSizes[getWorkspaceByteStreamIndex()] =
+				getTableManager().getWorkspaceSizeManager().getWorkspaceSizeByteStream().length;
+		streamSizes[getPasswordByteStreamIndex()] = getTableManager().getPasswordManager().getPasswordByteStream().length;
+		streamSizes[getSymbolicByteStreamIndex()] =
+				getTableManager().getHardwareModuleManager().getSymbolicInformationByteStream().length;
+		streamSizes[getIOUserTextByteStreamIndex()] =
+				getTableManager().getHardwareModuleManager().getIOUserTextByteStream().length;
+		streamSizes[getProfibusIOTextByteStreamIndex()] =
+				getTableManager().getHardwareModuleManager().getFieldbusModuleOutputsTextBS().length;
+		streamSizes[getCascadingIOTextByteStreamIndex()] =
+				getTableManager().getHardwareModuleManager().getCascadingIOTextByteStream().length;
+		streamSizes[getCellUserTextByteStreamIndex()] =
+				getTableManager().getBlockManager().getCellUserTextByteStream().length;
+		streamSizes[getLabelByteStreamIndex()] = getTableManager().getBlockManager().getLabelByteStream().length;
+		streamSizes[getCommentByteStreamIndex()] = getTableManager().getProgramDataManager().getCommentByteStream().length;
+		streamSizes[getPageCommentByteStreamIndex()] = getTableManager().getPageManager().getPageCommentByteStream().length;
+		streamSizes[getProjectDataByteStreamIndex()] =
+				getTableManager().getProgramDataManager().getProgramDataByteStream().length;
+		streamSizes[getFileFormatByteStreamIndex()] =
+				getTableManager().getFileFormatManager().getFileFormatByteStream().length;
+		return generateDirectoryByteStream(streamSizes)[0];
+	}
+
+	/**
+	 * Length of one expansion's configuration data; expansions 1 to 8 are numbered 0 to 7 here.
+	 */
+	private int expansionConfigurationDataSize(int expansion)
+	{
+		return getTableManager().getHardwareModuleManager()
+				.getRHSExpConfigurationDataBS((byte) expansion, true).length;
 	}
 
 	/**
@@ -486,7 +497,8 @@
 	/**
 	 * Indexes 0 to 27 give each stream's place in the size array built by getDirectoryByteStream
 	 * and follow the output order, except that the tool directory, which has no index, sits
-	 * between CRC (14) and position (15).
+	 * between CRC (14) and position (15). The size array is both filled and read through these
+	 * methods, and STREAM_COUNT_V2_0_0 has to cover the highest index.
 	 */
 	@Override
 	protected int getHeaderByteStreamIndex()
